Invite analytics cannot tell where an invite starts. An invite sent from the contact list or the group member list is recorded as if it came from the contact profile page, in both `invition_new` and `recommend_new`, so profile figures are inflated and the two lists never appear.

Each list should be reported under its own entry label in both events, for SMS, WeChat and QQ alike, and the documented source codes of `showInviteDialog` should cover the lists. Event names, keys and channel labels must stay, as must everything recorded for code 1. Existing calls must keep compiling, and calling `handleInvitationClick` directly should still count as the profile page.

The invite dialog already has a notion of where it was opened from. `showInviteDialog` takes a `from` argument, and its doc comment lists one value, 1, for the contact profile page. The three invite methods look at that value before they record `invition_new`. So the idea of a source exists, but only one source has ever been given a number.

The trouble is in `handleInvitationClick`. It recovers an activity from the context and then calls `showInviteDialog` with a literal 1, whoever asked. The click listener attached after the number check calls exactly this method, and that check serves both the contact list and the group member list. By the time the dialog opens, the knowledge of which list the user was in is gone, and the profile page gets the credit.

The second event has the same fault in a different form. Each of the three channel buttons builds its own map with `recommend_way` set to the fixed text "联系人profile邀请" and never consults `from` at all. Even if the right source reached the dialog, `recommend_new` would still claim the profile page. Both the lost argument and the fixed label have to be dealt with, otherwise the two events would contradict each other for the same tap.

Take a user who taps the invite view beside a group member and picks WeChat. Under the present lines `invition_new` carries `enter_type` "profile页" and `invition_profile` "微信邀请", and `recommend_new` carries `recommend_way` "联系人profile邀请" and `profile_invite` "微信". With the new lines the first event has `enter_type` "群成员列表" and the second has `recommend_way` "群成员列表邀请". The two channel values are the same as before.

Now take the contact list and the SMS button. Today the pair of labels is again "profile页" and "联系人profile邀请"; afterwards it is "联系人列表" and "联系人列表邀请", with "短信邀请" and "短信" untouched as the channels. If the dialog is opened with source 1, all four values come out exactly as they do now, which is what keeps profile figures comparable in kind, though their volume drops once list invites stop being counted there.

I give the sources names: `INVITE_FROM_PROFILE` keeps the value 1, and the contact list and group member list take 2 and 3. They stay plain ints because `showInviteDialog` is public and takes an int; an enum would read a little better but would break any caller that passes 1. The doc comment on `from` gets the two extra values so that it remains the place where a reader learns what the number means.

There is a tempting shortcut in the neighbouring static fields `mProfileBurryPointEntry` and `mProfileBurryPointEntryType`. I leave them alone. Elsewhere in the program they are set with a text such as "默认团队-团队联系人" and read when the contact detail screen records its profile entry, so they describe how a profile was reached. They are also mutable global state, and a value left over from an earlier screen could be attached to an unrelated invite. Passing the source as an argument has no such risk.

The number check has to know the source when it attaches the listener. I move its body into a private method, `checkAndShowInvitation`, which takes `from` as a further parameter. `handleinvitationincontactlist` keeps its name and its three parameters and simply passes the contact list value, while the group member path calls the private method with its own value. The listener captures `from` together with the contact name and number, so a row bound in one list cannot pick up the source of another.

`handleInvitationClick` is public too, and a caller may invoke it directly; the profile page probably does, given that 1 is documented as that page. I therefore keep the three-argument form and let it mean the profile page, as it does now. A private overload with the source does the actual work, and the listener uses that one. The activity lookup and the null check on its result stay in the overload, so a context without an activity still leads to no dialog.

Inside the dialog the recording is written out three times per event, differing only in the channel text. Adding a choice of source to each copy would mean six places to keep in step, and a label forgotten in one of them would quietly skew one channel. I put each event into one method instead: `buryInvitionEvent` for `invition_new` and `buryRecommendEvent` for `recommend_new`. Both take the source and the channel text, so the labels for a given page live in one place per event.

Unknown source values need care, because the two events treat them differently today. For anything other than 1, `invition_new` is not recorded, while `recommend_new` is recorded with the profile label. I keep that split: the switch in `buryInvitionEvent` returns from its default branch before anything is sent, and `buryRecommendEvent` starts from the existing profile text and only replaces it for the two lists. The one shift is for a caller that already passes 2 or 3 to `showInviteDialog`. Those numbers are undocumented at present, so I think that is unlikely, but a search for direct callers is worth doing.

Order matters slightly as well. A button press first runs the invite, which records `invition_new` ahead of opening the message editor or sharing, then dismisses the dialog, then records `recommend_new`. I keep that sequence in all three buttons. The keys, including the spelling `invition_profile`, also stay, since existing reports probably rest on them. Only the values of `enter_type` and `recommend_way` gain new members, and whoever reads the reports should be told about the two new labels.

A side benefit is that the anonymous `HashMap` subclasses in the three invite methods give way to ordinary maps. They hold the same entries, so nothing changes for `contactBuryPoint`, which accepts any `Map<String, String>`. The helpers build a fresh map for each call, so nothing recorded for one tap can carry over into the next.

A test should pin down the full grid: three sources by three channels, checking both events and all four values. It should also confirm that source 1 gives the present strings, that a value such as 9 yields only `recommend_new` with the profile label, and that the three-argument `handleInvitationClick` reports the profile page. For the lists, the useful check goes through the public entry methods with a result code of 2 and then a click on the revealed view, because the source is lost on exactly that path today.

@@ -190,6 +190,11 @@
     public static String mProfileBurryPointEntry;
     public static String mProfileBurryPointEntryType;
 
+    // 邀请来源，决定邀请埋点中记录的入口
+    public static final int INVITE_FROM_PROFILE = 1;
+    public static final int INVITE_FROM_CONTACT_LIST = 2;
+    public static final int INVITE_FROM_GROUP_MEMBER_LIST = 3;
+
     /**
      * 弹出邀请窗口
      *
@@ -197,6 +202,8 @@
      * @param number   收件人号码
      * @param from     调用的来源：
      *                 1 通讯录联系人Profile页面
+     *                 2 联系人列表
+     *                 3 群成员列表
      */
     public void showInviteDialog(final Activity activity,final String contactName, final String number, int from) {
 
@@ -211,30 +218,21 @@
         dlg.setTitle(null);
         dlg.setContentView(R.layout.profile_invite_dialog);
         // Each channel button runs its invite, closes the dialog and then records a
-        // "recommend_new" event whose "profile_invite" value names the channel.
+        // "recommend_new" event that names both the page the invite came from and the channel.
         dlg.findViewById(R.id.tv_sms).setOnClickListener(v -> {
             inviteByFreeSMS(activity,contactName, number,  from);
             dismissDialog(activity,dlg);
-            Map<String, String> kv = new HashMap<>();
-            kv.put("recommend_way", "联系人profile邀请");
-            kv.put("profile_invite", "短信");
-            UmengUtil.buryPoint(activity, "recommend_new", kv);
+            buryRecommendEvent(activity, from, "短信");
         });
         dlg.findViewById(R.id.tv_wechat).setOnClickListener(v -> {
             inviteByWechat(activity,from);
             dismissDialog(activity,dlg);
-            Map<String, String> kv = new HashMap<>();
-            kv.put("recommend_way", "联系人profile邀请");
-            kv.put("profile_invite", "微信");
-            UmengUtil.buryPoint(activity, "recommend_new", kv);
+            buryRecommendEvent(activity, from, "微信");
         });
         dlg.findViewById(R.id.tv_qq).setOnClickListener(v -> {
             inviteByQQ(activity,from);
             dismissDialog(activity, dlg);
-            Map<String, String> kv = new HashMap<>();
-            kv.put("recommend_way", "联系人profile邀请");
-            kv.put("profile_invite", "QQ");
-            UmengUtil.buryPoint(activity, "recommend_new", kv);
+            buryRecommendEvent(activity, from, "QQ");
         });
         dlg.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismissDialog(activity, dlg);
@@ -249,17 +247,46 @@
 
     }
 
+    /**
+     * 记录 invition_new 事件，未知来源不记录
+     */
+    private void buryInvitionEvent(int from, String channel) {
+        Map<String, String> kv = new HashMap<>();
+        switch (from) {
+            case INVITE_FROM_PROFILE:
+                kv.put("enter_type", "profile页");
+                break;
+            case INVITE_FROM_CONTACT_LIST:
+                kv.put("enter_type", "联系人列表");
+                break;
+            case INVITE_FROM_GROUP_MEMBER_LIST:
+                kv.put("enter_type", "群成员列表");
+                break;
+            default:
+                return;
+        }
+        kv.put("invition_profile", channel);
+        contactBuryPoint("invition_new", kv);
+    }
+
+    /**
+     * 记录 recommend_new 事件，未知来源按联系人profile邀请记录
+     */
+    private void buryRecommendEvent(Activity activity, int from, String channel) {
+        String recommendWay = "联系人profile邀请";
+        if (from == INVITE_FROM_CONTACT_LIST) {
+            recommendWay = "联系人列表邀请";
+        } else if (from == INVITE_FROM_GROUP_MEMBER_LIST) {
+            recommendWay = "群成员列表邀请";
+        }
+        Map<String, String> kv = new HashMap<>();
+        kv.put("recommend_way", recommendWay);
+        kv.put("profile_invite", channel);
+        UmengUtil.buryPoint(activity, "recommend_new", kv);
+    }
+
     private void inviteByFreeSMS(final Activity activity,String contactName, String number, int from) {
-        // from == 1 marks the contact profile page as the caller, and only that caller records the
-        // extra "invition_new" event.
-        if (from == 1) {
-            contactBuryPoint("invition_new", new HashMap<String, String>() {
-                {
-                    put("enter_type", "profile页");
-                    put("invition_profile", "短信邀请");
-                }
-            });
-        }
+        buryInvitionEvent(from, "短信邀请");
         // The map tells the message module to open its editor in SMS mode with the invite text
         // prefilled for the given number and name.
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -283,14 +310,7 @@
     }
 
     private void inviteByWechat(Activity activity, int from) {
-        if (from == 1) {
-            contactBuryPoint("invition_new", new HashMap<String, String>() {
-                {
-                    put("enter_type", "profile页");
-                    put("invition_profile", "微信邀请");
-                }
-            });
-        }
+        buryInvitionEvent(from, "微信邀请");
 
         SharePresenter sharePresenter = new SharePresenter();
         // start is called on the new presenter before it shares the invite text to WeChat.
@@ -308,14 +328,7 @@
     }
 
     private void inviteByQQ(Activity activity, int from) {
-        if (from == 1) {
-            contactBuryPoint("invition_new", new HashMap<String, String>() {
-                {
-                    put("enter_type", "profile页");
-                    put("invition_profile", "QQ邀请");
-                }
-            });
-        }
+        buryInvitionEvent(from, "QQ邀请");
         SharePresenter sharePresenter = new SharePresenter();
         sharePresenter.shareText2QQ(activity,getSMSContent(activity));
     }
@@ -329,14 +342,18 @@
             }else {
 
                 // 非高级群主时，需要判断对方号码的开通状况
-                handleinvitationincontactlist(invitationTV,contactName,number);
-            }
-        }
+                checkAndShowInvitation(invitationTV, contactName, number, INVITE_FROM_GROUP_MEMBER_LIST);
+            }
+        }
+    }
+
+    public void handleinvitationincontactlist(final View invitationTV, String contactName, final String number) {
+        checkAndShowInvitation(invitationTV, contactName, number, INVITE_FROM_CONTACT_LIST);
     }
 
     // 1. 异步判断联系人是否开通 RCS 业务
     // 2. 开通 RCS 业务的联系人 不显示邀请icon； 未开通 RCS 业务的联系人 显示邀请icon，支持邀请
-    public void handleinvitationincontactlist(final View invitationTV, String contactName, final String number) {
+    private void checkAndShowInvitation(final View invitationTV, String contactName, final String number, final int from) {
         // The number is stored as the view's tag so that a late callback can tell whether a
         // recycled list row now shows a different contact.
         invitationTV.setTag(number);
@@ -353,7 +370,7 @@
                 // Only result code 2 attaches the click handler and reveals the view; every other
                 // code leaves it hidden.
                 if (resultCode == 2) {
-                    invitationTV.setOnClickListener(v -> handleInvitationClick(invitationTV.getContext(), contactName, number));
+                    invitationTV.setOnClickListener(v -> handleInvitationClick(invitationTV.getContext(), contactName, number, from));
                     invitationTV.setVisibility(View.VISIBLE);
                 }
             }
@@ -362,11 +379,16 @@
 
 
     public void handleInvitationClick(Context context, String contactName,String number) {
+        // Without an explicit source the invite counts as coming from the contact profile page.
+        handleInvitationClick(context, contactName, number, INVITE_FROM_PROFILE);
+    }
+
+    private void handleInvitationClick(Context context, String contactName, String number, int from) {
         // View contexts can be wrappers, so the Activity has to be recovered before a Dialog can
         // be attached to it.
         Activity activity = getActivityWithContext(context);
         if (activity != null) {
-            getInstance().showInviteDialog(activity, contactName, number, 1);
+            getInstance().showInviteDialog(activity, contactName, number, from);
         }
     }
 
